Searching the novels list does not ignore case, although it is meant to. The typed text is lowercased, but each novel's text is compared as it stands. A title with capital letters therefore only matches lowercase fragments of itself, and typing a capitalised word finds nothing. The results count is wrong too. Matching should ignore case consistently, whatever the device locale.

On every keystroke, `onTextChanged` calls `filter`. That method lowercases `query` and then keeps a model only if `models.get(i).toString().contains(query.toLowerCase())`. Only one side of the comparison is lowercased. The model's `toString()` is used as it is, and it probably carries the novel title with its normal capitals. As a result, any uppercase letter in a title can never be matched, because the needle never contains one. The doc comment ("Keeps models whose toString contains the lowercased query") describes this half-done behaviour faithfully. The rest of the method plainly means matching to be case-insensitive. The query is even lowercased twice.

Take a model whose `toString()` is "The Lost City". Typing "lost" leaves the needle as "lost", and "The Lost City".contains("lost") is false, so the novel drops out. The label then reads "No Results Found" if nothing else matches. Typing "Lost" is no better, since the needle becomes "lost" again. Fragments such as "he" or "ost" would find it. With both sides normalised the same way, "the lost city".contains("lost") is true and the novel stays, for "lost", "Lost" and "LOST" alike.

The fix is to lowercase both the query and each model's text with one shared rule. I want that rule in a single small helper rather than two inline `toLowerCase()` calls, so the two sides cannot drift apart again. I also want the helper to use `Locale.ROOT` instead of the default locale. Under a Turkish default locale, `"I".toLowerCase()` yields a dotless ı. A title like "INDIGO" would then lowercase differently from what the user expects, and matching would depend on device settings. That fix needs a `java.util.Locale` import. I considered asking the adapter to filter instead, but the activity already owns the filtering and the label update. The adapter only receives the result and the raw search text, probably for highlighting, so it should keep getting `s.toString()` unchanged.

Edge cases stay as they are. An empty query normalises to "" and still matches every model, so the full list and its count come back when the box is cleared. Filtering still starts from the full `mNovelList` each time. A null list still returns an empty list without touching the label. The label wording and its 0/1/many branches are unchanged, and so is the order of results, since the loop still walks the list front to back. The doc comment needs updating so it says both sides are lowercased.

A test should pin down that a capitalised title is found by a lowercase query, an uppercase query and a mixed-case query, and that the results label shows the matching count in each case. Ideally it should also run with the default locale set to Turkish and a title containing "I", to confirm matching does not change with the locale.

@@ -27,6 +27,7 @@
 import com.pelveno.Utils.StaticClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NovelActivity extends AppCompatActivity implements NovelAdapter.OnNovelClickListener, TextWatcher {
 
@@ -100,17 +101,25 @@
     }
 
     /**
-     * Keeps models whose toString contains the lowercased query. An empty query matches every
-     * model, since contains("") is true. A null list returns an empty list and leaves the label
-     * unchanged.
+     * Lowercases text with a fixed locale so the query and the model text are compared the same
+     * way on every device.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps models whose lowercased toString contains the lowercased query, so matching ignores
+     * case on both sides. An empty query matches every model, since contains("") is true. A null
+     * list returns an empty list and leaves the label unchanged.
      */
     private ArrayList<NovelModel> filter(ArrayList<NovelModel> models, String query) {
-        query = query.toLowerCase();
+        final String needle = normalize(query);
         final ArrayList<NovelModel> filteredModelList = new ArrayList<>();
         if (models != null) {
             for (int i=0,len=models.size(); i<len;i++) {
                 NovelModel model=models.get(i);
-                if (models.get(i).toString().contains(query.toLowerCase())) {
+                if (normalize(model.toString()).contains(needle)) {
                     filteredModelList.add(model);
                 }
             }
